The payment job tests only ever give the rider one saved card. With a single card, making it default or removing it passes even if the payment screen acts on the wrong card or removes every card at once. Cover a rider with several saved cards. Making one default must choose exactly the tapped card, and removing one must leave the others and the current default alone. A top-up after switching the default, and a deposit after removing a card that is not the default, must still go through. Every check on the single-card jobs has to stay.

The gap is in the starting state, not in any single assertion. riderHasCard calls repository.addPaymentCard once, reads the result with savedCards().single() and stores that card in session.paymentMethod. Every test that starts from it has exactly one card, so no test can ask which of several cards the screen acted on.

The default check in addedCardIsListedMadeDefaultAndRemoved shows the weakness. It taps a row, clicks btnSetDefault and compares savedCards().single().id with payment.sessionManager.paymentMethod?.id. Suppose the only card has the id "a". A correct screen stores "a", but so does a screen that ignores the tapped row and always takes the first card. The assertion passes either way.

The removal half has the same problem. After btnRemove it waits for an itemCount of 0 and then expects savedCards() to be an empty list. With one card "a", deleting the tapped card and deleting every card of the account both give an empty list. That check is still worth keeping, because it proves the removal reaches the backend, but it says nothing about which card was removed.

With two cards "a" and "b" both mistakes show. Tapping the second row and making it default must store "b", and a screen that always takes the first card leaves "a". Removing the first row afterwards must leave a list holding only "b", and a screen that deletes everything leaves an empty one. Two cards are enough to tell these cases apart, so I see no reason to use more.

I want the setup to take a count, so riderHasCards(count) saves that many cards and returns all of them. riderHasCard stays as a thin wrapper that asks for one and returns it, so the tests that need one card keep their calls and still get a PaymentMethod back. The alternative is to call riderHasCard twice, but its single() throws as soon as a second card exists. Weakening that call would lose a useful check on the setup.

The strictness of single() therefore moves into the general form. riderHasCards asserts that the number of saved cards equals count, and that the number of distinct ids equals count too. The second assertion matters because these tests identify cards by id. If the backend stand-in gave two cards the same id, comparing ids would prove nothing, and it is better to fail during setup with a clear mismatch.

The order inside the setup has to stay as it is. The payment account goes into the session first because its uuid names the account in AddPaymentCard, and paymentsSucceed is set to true before any card is sent. The first card becomes session.paymentMethod. For a count of 1 that is the same card as today, and for a count of 2 it gives a known default that differs from the card in the second row.

Tapping a row, waiting for payment.dialog to have a view and clicking one of its buttons already appears twice in the existing test, and the new cases need it four more times. I would put it in one helper that takes the row position and the button id. It performs the same three steps in the same order as today. The existing test then uses position 0 for both actions, and its comparison with the single saved card, its wait for 0 items and its empty-list check are unchanged.

The main new case starts with two cards and makes the second one default. It expects the session to hold cards[1].id and the backend to still hold both ids. It then removes the first row, waits for one item and expects only cards[1].id to remain saved, with the default still pointing at it. Removing the card that is not the default is deliberate. What the screen should do with the default when that very card is removed is a separate product decision, and I would not settle it in a test.

This case assumes that the rows follow the order in which the backend returns the cards, and that making a card default does not reorder them. Both are probably true, but they have to be checked against the screen when the test first runs. If the list does put the default first, the removal step would hit cards[1] and the test would fail on the remaining ids. That would point at the row position, not at the removal.

Choosing a card only matters if money can then be taken from it, so a top-up should follow a switch of default. With two cards and the second made default, the existing topUp helper chooses the 20 USD amount with its 2 USD bonus. I expect the message "Wallet topped up" and a backend balance of 22.0. The test does not claim to know which card was charged, because nothing it reads reports that. It pins down that switching does not leave the wallet without a usable card.

Reading the balance from the backend is already done inline in declinedTopUpLeavesTheBalance, through a long chain ending in walletBalance!!. The new top-up case needs the same value, so a small walletBalance() function serves both. The declined case still compares 0.0 with a tolerance of 0.0, so its check is exactly as strict as before.

The deposit gets the matching case from the removal side. With 25.0 due and two cards, the second row is removed and the first card has to remain the default. The deposit button must still be visible, and paying must succeed. The tap, the click in the sheet and the wait for a deposit of 25.0 with the button gone move into one helper that depositIsPaid uses too. That test keeps its "Deposit paid" message and its final GONE check.

In the new deposit case I leave the "Deposit paid" message out. sheet requires exactly one fragment of the requested type, and a removal could show a confirmation of its own in the same kind of sheet; whether it does still has to be checked. The wait inside the helper already proves the payment, and the case ends by confirming that the remaining card is still saved. Finally, the header comment speaks of one accepted card only, so it has to mention the setup for several as well.

@@ -2,9 +2,10 @@
  * Runs the payment screens under Robolectric as a new signed-in rider per test, against one
  * BackendStandIn shared by the whole class. signIn resets the fleet settings and the payment
  * switch, turns location on and logs in a rider with a fresh phone number; riderHasCard can save
- * one accepted card first. Most tests then go from the launcher to the map home, through its menu,
- * to PaymentActivity via openPayments, following each started activity with next and waiting on
- * the main looper with settle and tap. Others build WalletActivity, XenditWebviewActivity or the
+ * one accepted card first, riderHasCards several. Most tests then go from the launcher to the map
+ * home, through its menu, to PaymentActivity via openPayments, following each started activity with
+ * next and waiting on the main looper with settle and tap. Others build WalletActivity,
+ * XenditWebviewActivity or the
  * add-card forms directly, steering the gateway SDK classes through their static nextResult,
  * answer and nextToken values.
  */
@@ -203,13 +204,36 @@
     ).blockingFirst().body()!!.data!!
 
     /** A card the payment service took earlier, chosen as the rider's payment method. */
-    private fun riderHasCard(): PaymentMethod {
-        // The payment account has to be in the session before the card is added, since its uuid
-        // names the account; single() then checks that exactly one card was saved.
+    private fun riderHasCard(): PaymentMethod = riderHasCards(1).single()
+
+    /**
+     * That many cards the payment service took earlier, in the backend's order; the first is
+     * chosen as the rider's payment method.
+     */
+    private fun riderHasCards(count: Int): List<PaymentMethod> {
+        // The payment account has to be in the session before a card is added, since its uuid
+        // names the account.
         session.paymentAccountData = repository.getWallet(GetWalletReqModel()).blockingFirst().body()!!.data!!.paymentAccount
         backend.paymentsSucceed = true
-        repository.addPaymentCard(AddPaymentCard(payment_account_uuid = session.paymentAccountData?.uuid)).blockingFirst()
-        return savedCards().single().also { session.paymentMethod = it }
+        repeat(count) {
+            repository.addPaymentCard(AddPaymentCard(payment_account_uuid = session.paymentAccountData?.uuid)).blockingFirst()
+        }
+        val cards = savedCards()
+        assertEquals(count, cards.size)
+        // The tests tell cards apart by id, so no two may share one.
+        assertEquals(count, cards.map { it.id }.distinct().size)
+        session.paymentMethod = cards.first()
+        return cards
+    }
+
+    /** The rider's balance on the backend, independent of what the screens show. */
+    private fun walletBalance(): Double = repository.getWallet(GetWalletReqModel()).blockingFirst().body()!!.data!!.walletBalance!!
+
+    /** Taps the card in that row of the list, then the given button of the dialog this opens. */
+    private fun chooseForCard(payment: PaymentActivity, position: Int, button: Int) {
+        payment.binding.rvPaymentMethod.getChildAt(position).performClick()
+        settle { payment.dialog.view != null }
+        payment.dialog.requireView().findViewById<View>(button).performClick()
     }
 
     /**
@@ -253,19 +277,33 @@
         val row = payment.binding.rvPaymentMethod.getChildAt(0)
         assertEquals("•••• 4242", row.findViewById<TextView>(R.id.txtPaymentMethod).text.toString())
 
-        row.performClick()
-        settle { payment.dialog.view != null }
-        payment.dialog.requireView().findViewById<View>(R.id.btnSetDefault).performClick()
+        chooseForCard(payment, 0, R.id.btnSetDefault)
         // Set default writes the card into the screen's session manager, checked against the id of
         // the single saved card.
         assertEquals(savedCards().single().id, payment.sessionManager.paymentMethod?.id)
 
-        row.performClick()
-        settle { payment.dialog.view != null }
-        payment.dialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
+        chooseForCard(payment, 0, R.id.btnRemove)
         settle { payment.binding.rvPaymentMethod.adapter?.itemCount == 0 }
         // Remove deletes the card on the backend too, not only from the list.
         assertEquals(emptyList<PaymentMethod>(), savedCards())
+    }
+
+    @Test
+    fun onlyTheTappedCardIsMadeDefaultOrRemoved() {
+        val cards = riderHasCards(2)
+        val payment = openPayments().get()
+        settle { payment.binding.rvPaymentMethod.childCount == 2 }
+
+        // The first card is the default so far, so only acting on the second one gives its id.
+        chooseForCard(payment, 1, R.id.btnSetDefault)
+        assertEquals(cards[1].id, payment.sessionManager.paymentMethod?.id)
+        assertEquals(cards.map { it.id }, savedCards().map { it.id })
+
+        chooseForCard(payment, 0, R.id.btnRemove)
+        settle { payment.binding.rvPaymentMethod.adapter?.itemCount == 1 }
+        // The other card stays on the backend, and it is still the default.
+        assertEquals(listOf(cards[1].id), savedCards().map { it.id })
+        assertEquals(cards[1].id, payment.sessionManager.paymentMethod?.id)
     }
 
     @Test
@@ -322,6 +360,19 @@
     }
 
     @Test
+    fun topUpGoesThroughAfterSwitchingTheDefaultCard() {
+        val cards = riderHasCards(2)
+        val payment = openPayments().get()
+        settle { payment.binding.rvPaymentMethod.childCount == 2 }
+        chooseForCard(payment, 1, R.id.btnSetDefault)
+        assertEquals(cards[1].id, payment.sessionManager.paymentMethod?.id)
+        val wallet = topUp(payment)
+        assertEquals("Wallet topped up", sheet<SuccessBottomSheetDialog>(wallet).message())
+        // The 20 USD amount plus its 2 USD bonus.
+        assertEquals(22.0, walletBalance(), 0.0)
+    }
+
+    @Test
     fun declinedTopUpLeavesTheBalance() {
         riderHasCard()
         backend.paymentsSucceed = false
@@ -332,7 +383,7 @@
         // After the decline the top-up button is usable again and the backend balance is still
         // exactly 0.0.
         assertTrue(wallet.binding.btnTopUp.isEnabled)
-        assertEquals(0.0, repository.getWallet(GetWalletReqModel()).blockingFirst().body()!!.data!!.walletBalance!!, 0.0)
+        assertEquals(0.0, walletBalance(), 0.0)
     }
 
     @Test
@@ -387,14 +438,34 @@
         val payment = openPayments().get()
         settle { payment.binding.rvPaymentMethod.childCount == 1 }
         assertEquals(View.VISIBLE, payment.binding.btnPayDeposit.visibility)
+        payDeposit(payment)
+        assertEquals("Deposit paid", sheet<SuccessBottomSheetDialog>(payment).message())
+        assertEquals(View.GONE, payment.binding.btnPayDeposit.visibility)
+    }
+
+    /** Pays the 25.0 deposit from the payment screen, through the sheet its button opens. */
+    private fun payDeposit(payment: PaymentActivity) {
         tap(payment.binding.btnPayDeposit)
         val deposit = sheet<PayDepositBottomSheetDialog>(payment)
         deposit.requireView().findViewById<View>(R.id.btnPayDeposit).performClick()
         // The deposit counts as paid once the session's account holds 25.0 and the button has
         // gone.
         settle { payment.sessionManager.paymentAccountData?.deposit == 25.0 && payment.binding.btnPayDeposit.visibility == View.GONE }
-        assertEquals("Deposit paid", sheet<SuccessBottomSheetDialog>(payment).message())
-        assertEquals(View.GONE, payment.binding.btnPayDeposit.visibility)
+    }
+
+    @Test
+    fun depositIsPaidAfterRemovingAnotherCard() {
+        backend.fleets.first().depositRequired = 25.0
+        val cards = riderHasCards(2)
+        val payment = openPayments().get()
+        settle { payment.binding.rvPaymentMethod.childCount == 2 }
+        // The second card is not the default, so its removal leaves the rider able to pay.
+        chooseForCard(payment, 1, R.id.btnRemove)
+        settle { payment.binding.rvPaymentMethod.adapter?.itemCount == 1 }
+        assertEquals(cards[0].id, payment.sessionManager.paymentMethod?.id)
+        assertEquals(View.VISIBLE, payment.binding.btnPayDeposit.visibility)
+        payDeposit(payment)
+        assertEquals(listOf(cards[0].id), savedCards().map { it.id })
     }
 
     @Test
